The install-app cache can be written to but never read back, so it is useless to anything that wants to know which apps it is tracking. It also has a second map for pending apps that nothing ever touches. An app has no way to move from "awaiting install" to "installed". I want to register a package as pending, promote it to installed once it appears, look up an installed package's data, check whether a package is still pending, drop a pending entry, and get a read-only snapshot of the installed apps. Existing add, refresh and remove calls must keep working as they do now.

Today the class is a lazily created singleton around two static `ConcurrentHashMap`s, `installApps` and `pendingApps`. The public surface has only three mutators. `addInstallApp` puts an entry when the package name is non-empty and the data is non-null. `refreshInstallApp` forwards to it using the data's own package name. `removeInstallApp` deletes by name. No method returns anything from `installApps`, and `pendingApps` is declared but never written to or read. The cache is a sink: whatever goes in can only be taken out again by removal, and the pending stage it was clearly meant to model does not exist.

What is missing is a small lifecycle. A package first becomes pending, for example when a download or an install prompt starts. When the system reports the package, it becomes installed. It can be queried at any point, and a pending entry can be abandoned. All of this is this class's own job, and the two maps already give the right storage. The work is to give both maps a proper read and write surface.

I am adding a method that registers pending data under a package name, with the same guard style `addInstallApp` uses: `TextUtils.isEmpty` on the name and a null check on the data. That guard matters more than style here, because `ConcurrentHashMap` rejects null keys and values with an exception. I thought about refusing a pending registration when the package is already in `installApps`. But an update to an already installed app is a real pending case, so the registration always stores the entry.

For the promotion step I use a single `pendingApps.remove(pkgName)` and act only on a non-null result. On a `ConcurrentHashMap` that remove is atomic. If two install broadcasts for the same package race, only one of them gets the data back and puts it into `installApps`; the other gets null and does nothing. A `get` followed by a separate `remove` would allow both to promote. The method returns the promoted data, or null when the name is empty or nothing was pending, so a caller can tell whether the install matched something it was waiting for.

`addInstallApp` also needs to clear any pending entry for the same name after the put. Otherwise a package added directly as installed, or through `refreshInstallApp`, which forwards to it, would stay pending forever and `isPendingApp` would keep saying true. This is the only change to an existing method. Its visible behaviour for current callers is unchanged, because `pendingApps` was always empty before, so that remove was always a no-op. `removeInstallApp` stays exactly as it is. The one known caller uses it on a package event, and it touches only `installApps`. Clearing a pending entry is a separate, explicit method rather than a side effect of removal, so an uninstall does not silently cancel a pending reinstall.

On the read side I am adding a single-package lookup that returns null for an empty name or an unknown package. There is also a pending check, and a method that returns the installed apps as a copy. The copy is `new HashMap<>(installApps)` wrapped in `Collections.unmodifiableMap`, so callers can iterate without seeing concurrent changes and cannot write around the guards. Returning the live map would let any caller put empty package names or bypass the pending bookkeeping. This needs imports for `Collections` and `HashMap` next to the existing `Map` import. The new methods are plain single map operations, so I keep them without the elapsed-time `finally` wrapper the older methods carry.

Here is a concrete run with the new lines. Calling `addPendingApp("com.example.a", d)` makes `isPendingApp("com.example.a")` true, and `getInstallApp("com.example.a")` returns null. Calling `markInstalled("com.example.a")` then returns `d`. After that, `getInstallApp` returns `d` and `isPendingApp` is false. Under the present lines none of this can be expressed: `d` could only ever go into `installApps` via `addInstallApp`, and nothing could read it back. A second example: `markInstalled("com.example.b")` with nothing pending returns null and leaves `installApps` without a `com.example.b` key. Likewise `addInstallApp("com.example.c", d)` after `addPendingApp("com.example.c", p)` leaves `d` installed and nothing pending.

Edge cases are the empty or null package name, which every new method treats as "nothing there". Null data is refused by the pending registration. The snapshot is a copy, so it does not track later changes, and calling `put` on it throws `UnsupportedOperationException`. Both maps are static, so state is shared across all callers of `getInstance()`, as it already is for `installApps`.

A test should pin down several things. It should check the pending-to-installed promotion and its return value, and that a second promotion of the same name returns null. It should check that `addInstallApp` clears a matching pending entry. It should check that `removeInstallApp` leaves a pending entry alone. And it should check that the snapshot is unaffected by later writes and rejects writes itself. Because the maps are static, each test has to clean up the names it used to avoid leaking state between cases.

@@ -5,6 +5,8 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.installReminder.data.InstallAppData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,12 +43,19 @@
         try {
             if(!TextUtils.isEmpty(pkgName) && appData != null){
                 installApps.put(pkgName,appData);
+                pendingApps.remove(pkgName);
             }
         } finally {
             long time = System.currentTimeMillis() - start;
             if (time > 1685521945530L) {
                 System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    public void addPendingApp(String pkgName,InstallAppData appData){
+        if(!TextUtils.isEmpty(pkgName) && appData != null){
+            pendingApps.put(pkgName,appData);
         }
     }
 
@@ -64,6 +73,17 @@
         }
     }
 
+    public InstallAppData markInstalled(String pkgName){
+        if(TextUtils.isEmpty(pkgName)){
+            return null;
+        }
+        InstallAppData appData = pendingApps.remove(pkgName);
+        if(appData != null){
+            installApps.put(pkgName,appData);
+        }
+        return appData;
+    }
+
     public void removeInstallApp(String pkgName){
         final long start = System.currentTimeMillis();
         try {
@@ -77,4 +97,25 @@
             }
         }
     }
+
+    public InstallAppData getInstallApp(String pkgName){
+        if(TextUtils.isEmpty(pkgName)){
+            return null;
+        }
+        return installApps.get(pkgName);
+    }
+
+    public Map<String,InstallAppData> getInstallApps(){
+        return Collections.unmodifiableMap(new HashMap<>(installApps));
+    }
+
+    public boolean isPendingApp(String pkgName){
+        return !TextUtils.isEmpty(pkgName) && pendingApps.containsKey(pkgName);
+    }
+
+    public void removePendingApp(String pkgName){
+        if(!TextUtils.isEmpty(pkgName)){
+            pendingApps.remove(pkgName);
+        }
+    }
 }
